Variety episode cards trust the values they are built from. If the computed item width is zero, negative or a single pixel, the card gets a height of zero or a negative height. A negative width can even be read as a special layout constant. A cover address that is only whitespace is handed to the image loader as if it were real, and stray spaces around a good address are kept. An unusable width should leave the card's existing size alone, a blank cover should count as no cover, and surrounding whitespace should not matter. Normal cards must look as they do today.

The `measure` function takes two values from elsewhere, and it uses both without checking them. The width comes from `DimenUtil.getMpDetailVarietyEpisodeItemWidth` and is written straight into the layout params of `cl_episode`, with the height derived from it. The cover address comes from the `coverH` field of the episode and goes to the loader exactly as it is. Both are fine when the values are sensible, but neither has an answer for a bad one.

The width matters most because layout params give some integers a special meaning. In Android, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If the helper returns -1, the present code asks for a card as wide as its parent, and the height is -0.5625 truncated to 0. With -2 the height becomes -1, so an arithmetic result turns into a request to match the parent's height. I don't know that the helper returns such numbers in practice. It probably derives the width from screen metrics, so a bad value would be rare, but the result on screen would be confusing.

The natural test is on the derived height, not on the width. A width of 0 or below never gives a positive height, so checking `height > 0` covers all of those cases. It also covers a width of 1, where 0.5625 truncates to 0 and the card would have no height even though its width is positive. One condition therefore answers the real question, which is whether this width can produce a 16:9 card at all.

When the width fails that test, I leave the params untouched instead of inventing a fallback number. A fixed default in pixels would be a guess that ignores screen density, and nothing in this function suggests a correct one. Leaving the params alone means a fresh view keeps the size from its layout resource, and a recycled view keeps the size it was last given. The layout's own size still has to be checked, since it decides what a first-time card looks like in this situation. I also log the rejected width, so that an oddly sized card can be traced to its cause.

For the cover, the present comment only considers null. A string of spaces is not null, so it reaches the loader as if it were an address, and that load has no chance of finding an image. An address with a leading space is worse, because the episode does have a cover but the load will probably fail on the malformed scheme. Trimming handles both: what remains is either a clean address or an empty string, and I turn the empty string into null.

I considered skipping the loader altogether when there is no usable cover. That looks tidier, but these views are recycled, and a load started for an earlier episode may still be running for the same poster view. The call with null is probably what replaces that earlier request, so bypassing it could let an old image appear on the wrong card. Null is already an expected input according to the existing comment, so mapping blank covers to null sends them down a path that exists today.

Two examples show the difference. A width of 320 gives 320 by 180 under both the present and the new code, so ordinary cards do not change. A `coverH` of three spaces is passed on as three spaces today and will be passed on as null. An address with a space on either side will arrive without those spaces, while an address that is already clean passes through unaltered.

The comments need to follow the behaviour. The class description says that the card is sized from the helper, which will no longer hold for every width, and the comment on `coverH` says it is passed on as it is, which stops being true. Nothing changes for the code that uses the adapter: `NormalMpDetailActivity` creates it with no arguments, and that constructor stays as it is.

A test should pin down the boundary of the size check. Widths of -2, -1, 0 and 1 should leave preset params untouched, while a width of 2 gives 1.125, truncated to a height of 1, and should be applied. For covers, null, an empty string and whitespace should all reach the loader as null, and a padded address should arrive trimmed. Binding a valid card and then rebinding the same view with an unusable width should keep the first size.

@@ -16,8 +16,10 @@
 /**
  * Shows variety-show episodes as 16:9 cards. It binds each AssetLongVideoEpisode and a focus flag,
  * true when the position equals index. measure sizes the card from
- * DimenUtil.getMpDetailVarietyEpisodeItemWidth. It then loads the episode's coverH image through
- * GlideUtil into the poster view, with a separate placeholder view.
+ * DimenUtil.getMpDetailVarietyEpisodeItemWidth, and leaves the size alone when that width cannot
+ * give the card a positive height. It then loads the episode's coverH image through GlideUtil into
+ * the poster view, with a separate placeholder view. Whitespace around coverH is ignored, and a
+ * blank coverH counts as no cover.
  */
 class MpDetailVarietyEpisodeAdapter :
     BaseAdapter<AssetLongVideoEpisode>() {
@@ -43,16 +45,22 @@
         val cl_episode = itemView.findViewById<ConstraintLayout>(R.id.cl_episode)
         val clEpisodeLayoutParams = cl_episode.layoutParams
 
-        clEpisodeLayoutParams.width =
-            DimenUtil.getMpDetailVarietyEpisodeItemWidth(cl_episode.context)
+        val width = DimenUtil.getMpDetailVarietyEpisodeItemWidth(cl_episode.context)
         // For example, a 320 px width gives 320 * 9 / 16 = 180 px.
-        clEpisodeLayoutParams.height =
-            (clEpisodeLayoutParams.width * 9 / 16.0).toInt()
+        val height = (width * 9 / 16.0).toInt()
+        // A width of 1 px or less gives no positive height, and -1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT. The view then keeps the size it already has.
+        if (height > 0) {
+            clEpisodeLayoutParams.width = width
+            clEpisodeLayoutParams.height = height
+        } else {
+            LogUtil.v(TAG, "measure:$position unusable width $width, size kept")
+        }
 
         val item = data?.get(position)
-        // coverH is null when data or the item is null, and it is passed on to the loader as it
-        // is.
-        val coverH = item?.coverH
+        // coverH is null when data or the item is null, or when the episode has no usable cover.
+        // The loader is still called with null, so that a recycled view goes through it as well.
+        val coverH = usableCover(item?.coverH)
 
         val cover = itemView.findViewById<ImageView>(R.id.iv_poster)
         val placeholder = itemView.findViewById<ImageView>(R.id.iv_placeholder)
@@ -68,6 +76,15 @@
         )
     }
 
+    /**
+     * Returns the cover address without surrounding whitespace, or null when nothing is left, so
+     * that a blank address is treated like a missing one.
+     */
+    private fun usableCover(address: String?): String? {
+        val trimmed = address?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.mp_detail_variety_episode_item
     }
